The alarm-linked siren switch on the siren settings screen acts on clicks regardless of what the screen knows. If reading the linkage state from the device fails, the switch just sits in its default position. Tapping it then offers to turn the siren on and saves that guess. Tapping again while a load or save is still running starts another request. A quick double tap can also stack two confirmation dialogs. The switch should only save once the real state is known. Taps after a failed read should read the state again. Taps during a running request, or while a confirmation is already open, should be ignored.

Today the linkage switch is driven entirely by presenter callbacks. `initViews` asks the `SirenPresenter` to `loadLinkageSiren`. The presenter then reports through `showSwitchState`, `showLoading` and `showErrorMessage`, which only forward to the `CommonItem` row: `setSwitchSelected`, `setLoadingVisible` and `setNoArrowName`. The activity keeps no state of its own about the switch. `onCommonSwitchClick` therefore decides everything from `linkageSirenItem.isSwitchSelected()`. False opens the confirmation dialog for turning the siren on; true saves `false` straight away.

That reading is only meaningful when the switch position came from the device. If the first load fails, `showSwitchState` is never called and the row stays in whatever position the layout gives it, probably off. Take that case. The load fails, and the presenter probably calls `showLoading(true)`, `showErrorMessage(...)` and `showLoading(false)`. The user taps the switch. `isSwitchSelected()` returns false, the "open linkage siren" dialog appears, and confirming calls `saveLinkageSiren(true)`. The user never saw the real state, and the screen has just written a value based on a default. What the user wants after a failed read is almost certainly another attempt to read.

The second weakness is overlapping requests. Suppose the state loaded as true and the user taps to turn it off. `saveLinkageSiren(false)` runs, and the presenter probably shows the loading indicator. The comment in `onCommonSwitchClick` says the switch state is read before any change, so the switch most likely keeps showing true until the presenter answers. A second tap in that window reads true again and sends a second `saveLinkageSiren(false)`. The same happens with a tap during the initial load, which would open the dialog on the unloaded default. The loading indicator is visible, but nothing stops input.

The third weakness is in `showOpenLinkageDialog`. It builds a new `LCAlertDialog` on every call and shows it with a null tag. Two quick taps on the switch each open a dialog, and the user gets two stacked confirmations for one action.

I want the activity to remember two facts that the callbacks already tell it but that it currently throws away. The first is whether a request is running, which `showLoading` reports. The second is whether a real state has ever arrived, which the first `showSwitchState` call proves. I'll keep them as two private booleans, `isLinkageBusy` and `isLinkageStateKnown`. `showLoading` copies its argument into the first, and `showSwitchState` sets the second to true, each before forwarding to the row as now. The row still shows exactly what it shows today. The only new behaviour is in how clicks are handled.

`onCommonSwitchClick` then gains two early exits ahead of the existing logic. If `isLinkageBusy`, it returns and lets the running request settle the switch. If the state is not known, it calls `loadLinkageSiren` on the presenter again and returns without saving anything. Only when neither applies does the existing branch run, with the same dialog-on-turn-on and save-on-turn-off behaviour as before. Revisiting the first example: after the failed load, `isLinkageStateKnown` is false, so the tap triggers a fresh `loadLinkageSiren()` and no dialog appears. In the second example, the second tap arrives while `isLinkageBusy` is true and is ignored, so only one `saveLinkageSiren(false)` is sent.

I considered disabling the row with `setEnabled` while loading instead of keeping a flag. `CommonItem` is a view, so that would compile. But disabling probably also greys out the title and may interfere with how the row draws its own loading indicator. It also does nothing for the unknown-state case. I also considered letting `showErrorMessage` mark the state unknown after any error. An error after a failed save does not mean the earlier loaded state was wrong, though. Forcing a reload then would turn every save failure into an extra round trip. Keeping the rule at "never loaded successfully" matches the actual gap. `showErrorMessage` keeps its current behaviour.

For the duplicate dialog, the dialog is shown through `show(FragmentManager, String)`, so `LCAlertDialog` is probably a dialog fragment. Giving it a fixed tag lets me ask the support fragment manager whether one is already attached, via `findFragmentByTag`, and return early if so. I prefer this to a field holding the dialog. The dialog disables cancel on outside touch, but a back press would probably still dismiss it without reaching either button listener. A field cleared only from the listeners could then stay set forever and block the switch. The fragment manager's own view is cleared however the dialog goes away. Because the fragment transaction commits asynchronously, there is a tiny window before the tag is registered. Two separate touch events should probably each see the committed transaction, since the commit is queued on the main thread ahead of the next input. The lookup needs a `FragmentManager` local, so the support-library `FragmentManager` import is added next to the existing `FragmentActivity` one. The same local is reused for `show`, and the tag replaces the null.

Edge cases follow from the flags. If the presenter never calls `showLoading` around a request, `isLinkageBusy` stays false and clicks behave as today, which is no worse. If the presenter reports a state and then an error on a later save, the state stays known. The switch keeps acting on whatever position the presenter leaves it in, as before. A retry after a failed load that fails again leaves the flag false, so the next tap retries once more. That retry loop is what the user needs when the device is briefly unreachable. The error text set by `setNoArrowName` stays on the row after a successful retry, just as it does today after any later success. Clearing it would need a row API I don't want to guess at.

Names visible to others do not change. `SirenConfigActivity` stays the target class opened from the channel settings list. `newPresenter`, `createController` and `linkageSirenItem` stay as they are for subclasses. The three view callbacks keep their signatures. The class comment at the top says only that turning on needs confirmation and turning off saves at once, so it should also say that clicks are ignored during a request and that a tap before any state has loaded retries the load.

A test, probably with a fake `SirenPresenter`, should pin down four behaviours. A click before any `showSwitchState` calls `loadLinkageSiren` and neither saves nor opens a dialog. A click between `showLoading(true)` and `showLoading(false)` calls nothing on the presenter. After `showSwitchState(true)` and `showLoading(false)`, a click calls `saveLinkageSiren(false)` exactly once. After `showSwitchState(false)`, two clicks leave exactly one dialog attached under the tag.

@@ -4,11 +4,13 @@
  * SirenPresenter. It also gets the siren time dialog's title, subtitle and "S" unit from
  * showAlertDialog. After the views are set up, the presenter loads the linkage state and reports
  * back through showSwitchState, showLoading and showErrorMessage. Turning the switch on requires a
- * confirmation dialog first; turning it off saves at once.
+ * confirmation dialog first; turning it off saves at once. Clicks are ignored while a load or save
+ * is running, and a click before any state has been loaded retries the load instead of saving.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.mm.android.devicemodule.R;
@@ -27,6 +29,20 @@
      * callbacks.
      */
     protected CommonItem linkageSirenItem;
+
+    private static final String OPEN_LINKAGE_DIALOG_TAG = "open_linkage_siren_dialog";
+
+    /**
+     * True while the presenter reports a running load or save; switch clicks are ignored meanwhile
+     * so that no second request is started on top of the first.
+     */
+    private boolean isLinkageBusy;
+
+    /**
+     * True once the presenter has reported a real linkage state. Until then the switch shows only
+     * its default position, so a click reads the state again instead of saving a guess.
+     */
+    private boolean isLinkageStateKnown;
 
     @Override
     DeviceManagerBasePresenter createController() {
@@ -66,6 +82,16 @@
     @Override
     public void onCommonSwitchClick(View v) {
         if (v.getId() == R.id.linkage_siren_switch) {
+            if (isLinkageBusy) {
+                // A load or save is still running; its result decides the switch state.
+                return;
+            }
+            if (!isLinkageStateKnown) {
+                // The state has never been read from the device, so the switch position says
+                // nothing; try reading it again rather than saving anything.
+                ((SirenPresenter) presenter).loadLinkageSiren();
+                return;
+            }
             // The switch state is read before any change, so false means the user is turning it
             // on, which must be confirmed first.
             if (!linkageSirenItem.isSwitchSelected()) {
@@ -78,11 +104,13 @@
 
     @Override
     public void showSwitchState(boolean state) {
+        isLinkageStateKnown = true;
         linkageSirenItem.setSwitchSelected(state);
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        isLinkageBusy = isLoading;
         linkageSirenItem.setLoadingVisible(isLoading);
     }
 
@@ -92,6 +120,11 @@
     }
 
     private void showOpenLinkageDialog() {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(OPEN_LINKAGE_DIALOG_TAG) != null) {
+            // A confirmation is already on screen, e.g. after a quick double tap on the switch.
+            return;
+        }
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(mContext);
         builder.setTitle(R.string.common_hint)
                 .setMessage(R.string.device_manager_open_linkage_siren_tip)
@@ -107,6 +140,6 @@
         LCAlertDialog dialog = builder.build();
         // Only the cancel or confirm buttons close the dialog; touching outside does not.
         dialog.setCancelOnTouchOutside(false);
-        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+        dialog.show(fragmentManager, OPEN_LINKAGE_DIALOG_TAG);
     }
 }
